Translucent text stickers look wrong when they have a filled background or an outline. Opacity is applied to each drawing pass separately, so the background shows through the letters, and the inner half of the outline shows through the fill as a darker or tinted ring. A half-transparent sticker should look like the opaque sticker faded evenly, both on screen and in the rendered bitmap. Plain coloured text and fully opaque stickers must look exactly as they do now. A sticker faded to zero should paint nothing, and its box must still be returned.

Today `draw` turns `config.alpha` into an integer from 0 to 255 and puts that number on every paint it uses. In the background mode `bgPaint` gets it before `bgPath` is drawn, and `textPaint` gets it again before the lines are drawn on top. In the stroke mode `textPaint` gets it for the outline pass and once more for the filled pass. Each pass is therefore blended with the canvas on its own.

That is harmless at 255, because an opaque second pass hides whatever lies under it. Below 255 it no longer does. The comment in the stroke branch says the plain pass covers the inner half of the stroke, and with a translucent fill that claim is false: the inner half stays partly visible. The background mode has the same cause with a different symptom, because the letters are tinted by the block they stand on.

Take the background mode with a black background, white letters and an alpha of 0.5 on a white canvas. The alpha becomes 127. The background brings the canvas from 255 down to about 128, and the white letters then bring that up only to about 191. The sticker shows grey letters on a grey block. If the opaque sticker is faded as one picture, the block is still about 128, but the letters are white at 127 over white, which is 255. The contrast that is lost today comes back.

A black outline with a white fill on the same canvas behaves alike. The outer half of the stroke is about 128, the inner half about 191, and the middle of a thick glyph 255, so a ring is visible inside each letter. With the passes combined first, the inner half is fully covered by white before any fading happens, and it comes out at 255 like the rest of the glyph. The outer half stays at about 128.

The way to get this is to paint both passes opaque into a layer and let the layer carry the alpha. `Canvas.saveLayerAlpha` does exactly that, and `restore` blends the result once. One alternative is to cut the glyph shapes out of the background and out of the stroke, so that nothing overlaps. That needs glyph outlines as paths, leaves antialiased seams along the cuts, and cannot work for colour emoji, which have no usable outline. Adjusting the alpha of the individual paints does not help either, since no translucent top pass can hide what is under it.

A layer costs an off-screen buffer, so I only open one when it changes something: when the alpha is below 255 and the mode is one of the two that paint twice. Plain text has a single pass and keeps its alpha on `textPaint`. At 255 no layer is opened and the paints get 255 as they do now, so opaque stickers take the same drawing calls. `DrawHandler` and `TextStickerRenderModel` both go through `draw`, the second one onto a bitmap, so the screen and the rendered image change together and neither caller needs touching.

I also limit the layer to the area of the sticker instead of the full canvas, because `DrawHandler` probably redraws often while a sticker is being moved. The bounds are the union of the line rectangles plus a margin, and the margin matters because a layer clips to its bounds. Glyphs with a slanted or decorative shape can reach beyond their line rectangle, and the background has paddings scaled from the font size, so I take one full text size on each side, which should exceed both. The outline needs room too. With the default miter limit of 4, a sharp corner can extend four half-widths, which is two stroke widths, so I add that. A glyph that overhangs by more than this would be clipped, which I accept as very unlikely.

Blank lines need no special handling here: `RectF.union` ignores an empty rectangle, so a zero-width line does not stretch the bounds. If every line is blank the bounds are just the margin around the origin, and no glyph is painted anyway. The stroke width is now needed before the mode branch to size the layer, so I compute it once there with the same expression and use it again in the stroke branch. An alpha that truncates to 0 would open a layer only to discard it, so `draw` returns the box at that point without painting.

The `RectF` and alpha overload of `saveLayerAlpha` needs API level 21. The minimum level of the app still has to be checked, although it is probably at least that.

A test should render onto a bitmap and compare pixels. For the background and stroke modes at alpha 0.5, on a transparent bitmap, a pixel well inside a glyph should have an alpha of about 127; today the letters over the background reach about 191. Further cases should pin that alpha 1 gives the same bitmap as before in every mode, that plain text at 0.5 is unchanged, that alpha 0 leaves the bitmap empty while the box is non-null, and that the canvas save count after `draw` equals the count before it.

@@ -2,8 +2,9 @@
  * Draws a text sticker centred on a canvas. It takes the box from getBoxRectByText and the
  * per-line rectangles from getLineRects, with paddings scaled from the font size. Mode 2 first
  * fills a padded background path behind the lines, and mode 4 first strokes the lines in outline.
- * In every mode the lines are then drawn filled on top. The paints and the path are reused across
- * calls, so each draw resets the style it changes.
+ * In every mode the lines are then drawn filled on top. A translucent sticker in mode 2 or 4 is
+ * painted opaque into a layer that is blended once, so the first pass never shows through the
+ * lines. The paints and the path are reused across calls, so each draw resets the style it changes.
  */
 package com.volcengine.sellavo.editorui.sticker.text
 
@@ -27,7 +28,11 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val bgPath = Path()
 
-    /** Returns the sticker's box (as getBoxRectByText gives it), or null when there is no text. */
+    /**
+     * Returns the sticker's box (as getBoxRectByText gives it), or null when there is no text.
+     * The config's alpha fades the sticker as a whole; at zero nothing is painted, but the box is
+     * still returned.
+     */
     fun draw(canvas: Canvas, width: Int, height: Int, config: TextDrawConfig): RectF? {
         val centerX = width / 2f
         val centerY = height / 2f
@@ -47,6 +52,13 @@
         ).first
         // Alpha is clamped to 0..1 and then truncated, so 0.5 becomes 127.
         val alpha = (config.alpha.coerceIn(0f, 1f) * 255).toInt()
+        if (alpha == 0) return box
+        val strokeWidth = DisplayUtils.dpToPxFloat(config.strokeWidth) * config.scale
+        // With the alpha on the paints, the first pass of a two-pass mode would show through the
+        // second. Both passes are painted opaque instead, and the layer carries the alpha.
+        val layered = alpha < 255 && isDrawnInTwoPasses(config)
+        val paintAlpha = if (layered) 255 else alpha
+        if (layered) saveStickerLayer(canvas, lineRects, strokeWidth, alpha)
         var textColor = config.textColor
         when (config.textMode) {
             TextStickerEditText.TextMode.MODE_TEXT_BG_COLOR.flag -> {
@@ -59,7 +71,7 @@
                 bgPath.reset()
                 bgPath.addFillContours(fills, false)
                 bgPaint.color = config.textColor
-                bgPaint.alpha = alpha
+                bgPaint.alpha = paintAlpha
                 canvas.drawPath(bgPath, bgPaint)
                 // The lines are then drawn in the colour getTextColorForStickerBgColor gives for
                 // that background, not in the sticker's own colour.
@@ -67,9 +79,9 @@
             }
             TextStickerEditText.TextMode.MODE_TEXT_STROKE_COLOR.flag -> {
                 textPaint.style = Paint.Style.STROKE
-                textPaint.strokeWidth = DisplayUtils.dpToPxFloat(config.strokeWidth) * config.scale
+                textPaint.strokeWidth = strokeWidth
                 textPaint.color = StickerColors.mapColor(config.textColor)
-                textPaint.alpha = alpha
+                textPaint.alpha = paintAlpha
                 // This outline pass comes first, and the style goes back to FILL so the plain pass
                 // below covers the inner half of the stroke.
                 drawLines(canvas, lines, lineRects)
@@ -80,9 +92,35 @@
         // Only mode 1 keeps any shadow layer already on the paint.
         if (config.textMode != 1) textPaint.clearShadowLayer()
         textPaint.color = textColor
-        textPaint.alpha = alpha
+        textPaint.alpha = paintAlpha
         drawLines(canvas, lines, lineRects)
+        // Blends the finished sticker into the canvas.
+        if (layered) canvas.restore()
         return box
+    }
+
+    /** Whether the filled lines are drawn over an earlier pass: a background or an outline. */
+    private fun isDrawnInTwoPasses(config: TextDrawConfig): Boolean = when (config.textMode) {
+        TextStickerEditText.TextMode.MODE_TEXT_BG_COLOR.flag,
+        TextStickerEditText.TextMode.MODE_TEXT_STROKE_COLOR.flag -> true
+        else -> false
+    }
+
+    /**
+     * Opens a layer that is blended with the given alpha when the canvas is restored. It covers only
+     * the sticker's surroundings, because a buffer of the whole canvas would be needlessly large.
+     * The text size must already be set on the text paint.
+     */
+    private fun saveStickerLayer(canvas: Canvas, lineRects: Array<RectF>, strokeWidth: Float, alpha: Int) {
+        val bounds = RectF()
+        // union ignores empty rects, so blank lines do not stretch the bounds.
+        lineRects.forEach { bounds.union(it) }
+        // The layer clips to its bounds. One text size leaves room for the background's paddings and
+        // for glyphs that reach outside their line rect; two stroke widths are the furthest a mitred
+        // corner of the outline can extend at the default miter limit of 4.
+        val margin = textPaint.textSize + strokeWidth * 2
+        bounds.inset(-margin, -margin)
+        canvas.saveLayerAlpha(bounds, alpha)
     }
 
     private fun drawLines(canvas: Canvas, lines: List<String>, lineRects: Array<RectF>) {
